The access control server can finish starting without serving anything. The listener that deploys AccessControlVerticle on context refresh ignores the outcome, so a failed deployment leaves a healthy-looking process with no verticles. It also reacts to every refresh event it receives, so refreshing a child context deploys the whole set again.

Deploy the configured number of instances once, for the server's own context only. Startup must wait for the deployment and fail, with the cause, if it fails. It must also fail if deployment exceeds a limit in seconds, set by `accesscontrol.vertx.deployment.timeout.seconds`, default 300.

The listener does two things for every ContextRefreshedEvent: it registers a SpringVerticleFactory built on the event's context, then calls vertx.deployVerticle with the spring:-prefixed name and the configured instance count. It looks at neither which context was refreshed nor how the deployment ends. Those are two separate gaps in one short method, and both lead to the same result: the number of running verticles is not what the configuration asks for.

The first gap comes from how Vert.x deploys. The call returns straight away and the verticles start asynchronously, so a failure in creating or starting one never surfaces as an exception from that line. Nothing here takes the outcome, so the listener returns normally and the refresh completes. If AccessControlVerticle fails to start, say because its port is taken, the Spring side is up and the process keeps running while the verticle it exists to run is missing. An orchestrator or an operator then has no startup failure to act on.

The second gap comes from Spring's event propagation. An event published in a child context is also published to its parent, so a listener in the parent hears the child's refresh. Server imports this configuration, so the listener lives in the server's context and would hear any child's refresh too. Whether a child context exists depends on deployment settings; a separate management port is the usual way to get one. The comment above the call already admits that each received event registers and deploys again.

Concretely, take accesscontrol.vertx.instances set to 2 and one child context. Under the present lines the server's own refresh deploys 2 instances and the child's refresh deploys 2 more, so 4 run, and a second factory sits on top of the child's context. With the new lines the child's event carries a different context object, the method returns at once, and exactly 2 run. With the default of 1 and no child, the count is 1 both before and after.

For the context check I compare the event's context with the injected ApplicationContext by identity. Spring injects the context that owns the bean, which is exactly the one whose refresh should trigger the deployment. A once-only flag is the obvious alternative, but it rests on ordering: whichever event arrives first wins, and if a child is refreshed while the parent is still starting, the verticles would be deployed against the wrong context and too early. Identity gives the right answer whatever the order, and it needs no mutable state.

For the outcome I want the failure to stop startup. The direct route is to throw from the listener: it runs synchronously on the refreshing thread under Spring's default multicaster, so an exception there makes the refresh fail and the context is torn down. That means the listener has to wait for the result. I use the deployVerticle overload that takes a completion handler, complete a CompletableFuture from it, and block on that future in the listener.

The alternative is to stay asynchronous and close the context from the completion handler when deployment fails. I don't like it. The handler may run on an event loop thread, and closing the context probably closes Vertx as well, so that thread could end up waiting for its own shutdown. The application would also have reported itself started before being pulled down. Blocking the startup thread avoids both, since that thread is not one of Vert.x's event loops and has nothing else to do at that moment.

An unbounded wait would trade one silent state for another: a verticle whose start promise never completes would hang startup with no message. So the wait has a limit, read from accesscontrol.vertx.deployment.timeout.seconds, with a default of 300. I keep the default generous because a slow but healthy start should not begin to fail, and I make it a property because the right value depends on the environment. It sits beside the instance count, the other setting that shapes this deployment.

Every bad ending becomes an IllegalStateException. For a failed deployment I unwrap the ExecutionException, so the cause is the verticle's own error. If start fails with a BindException, the present lines let the refresh finish; the new ones end it with "AccessControlVerticle could not be deployed." and the BindException as its cause. For a timeout with the default, the message says the verticle was not deployed within 300 seconds. For an interrupt I restore the interrupt flag before throwing, so whoever interrupted the startup thread still sees it.

There is one consequence to be honest about: the server's refresh now lasts as long as the deployment does. Any refresh listener that runs after this one waits, and a verticle that needed such a listener to run before it could finish starting would hit the limit. I would not expect that dependency, since the verticles are meant to start once all beans exist, but it should be checked against AccessControlVerticle. Creating the verticle through the factory should be safe, because the beans are already in place when this event is published.

Some of the existing text has to move with the behaviour. The class comment says the deployment happens after the context refreshes; it should now say whose context, and that startup fails when the deployment does. The remark about every event deploying again becomes false and goes. The verticle name, the factory registration before the deployment and the use of the instances property all stay as they are, so a healthy server with a single context runs the same verticles as today.

A test should pin down four things with a stubbed Vertx. An event from the owning context registers one factory and deploys once with the configured count; an event from another context touches Vertx not at all. A handler completed with a failure produces an IllegalStateException carrying that same failure as its cause, and a handler that is never called, with the limit set to 1, produces the timeout exception. Any stub used with this listener must now call the handler, otherwise the test will sit until the limit passes.

@@ -4,10 +4,12 @@
  * assignable to UserGroupOperations, and defines beans for rule fetching and decisions, messages,
  * HTTP client settings, scheduling and telemetry. Property values feed the beans, and the rules
  * cache bean goes into the rule fetcher provider, which the rule decision engine then uses
- * together with the information provider registry. Only after the context refreshes is a
- * Spring-aware verticle factory registered and AccessControlVerticle deployed, so the verticles
- * start once all beans exist. At construction the class also logs the security setup and fails
- * startup if approved-only crypto mode is on without BCFIPS as the first provider.
+ * together with the information provider registry. Only after this configuration's own context
+ * refreshes is a Spring-aware verticle factory registered and AccessControlVerticle deployed, so
+ * the verticles start once all beans exist; the refresh of a child context deploys nothing, and
+ * startup fails if the deployment fails or does not finish in time. At construction the class also
+ * logs the security setup and fails startup if approved-only crypto mode is on without BCFIPS as
+ * the first provider.
  */
 package com.vmware.vidm.accesscontrol;
 
@@ -45,6 +47,10 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.bouncycastle.crypto.CryptoServicesRegistrar;
 import org.slf4j.Logger;
@@ -54,6 +60,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.system.JavaVersion;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Bean;
@@ -107,9 +114,19 @@
     @Autowired
     private Vertx vertx;
 
-    // Number of AccessControlVerticle instances deployed on context refresh, one by default.
+    // The context that owns this configuration; only its refresh triggers the deployment.
+    @Autowired
+    private ApplicationContext applicationContext;
+
+    // Number of AccessControlVerticle instances deployed when the owning context is refreshed, one
+    // by default.
     @Value("${accesscontrol.vertx.instances:1}")
     private Integer instances;
+
+    // How long startup waits for the verticles to be deployed before it fails; the default of 300
+    // seconds is five minutes.
+    @Value("${accesscontrol.vertx.deployment.timeout.seconds:300}")
+    private long deploymentTimeoutInSeconds;
 
     @Value("${accesscontrol.rule.fetcher.cache.size:100}")
     private Integer rulesFetcherCacheSize;
@@ -156,12 +173,27 @@
 
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
+        // Events of child contexts are published to this listener as well; deploying for them would
+        // start more instances than configured.
+        if (event.getApplicationContext() != applicationContext) {
+            return;
+        }
+
         // The factory is registered first so that the spring:-prefixed name below is resolved
         // through it, with the refreshed application context behind it.
-        vertx.registerVerticleFactory(new SpringVerticleFactory(event.getApplicationContext()));
-        // Deploys as many instances as the property asks for, one with the default; each
-        // ContextRefreshedEvent this listener receives registers and deploys again.
-        vertx.deployVerticle("spring:" + AccessControlVerticle.class.getName(), new DeploymentOptions().setInstances(instances));
+        vertx.registerVerticleFactory(new SpringVerticleFactory(applicationContext));
+
+        // Deploys as many instances as the property asks for, one with the default. The deployment
+        // is asynchronous, so its outcome is collected here and awaited below.
+        CompletableFuture<String> deployment = new CompletableFuture<>();
+        vertx.deployVerticle("spring:" + AccessControlVerticle.class.getName(), new DeploymentOptions().setInstances(instances), result -> {
+            if (result.succeeded()) {
+                deployment.complete(result.result());
+            } else {
+                deployment.completeExceptionally(result.cause());
+            }
+        });
+        awaitDeployment(deployment);
     }
 
     // Registry handed to ruleDecisionEngine together with the rule fetcher provider.
@@ -316,4 +348,21 @@
         return new NoOpTelemetryService();
     }
 
+    // Blocks the refreshing thread until the verticles are deployed. An exception thrown from here
+    // leaves the refresh listener and so fails startup.
+    private void awaitDeployment(CompletableFuture<String> deployment) {
+        try {
+            deployment.get(deploymentTimeoutInSeconds, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The cause is the failure reported by Vert.x, without the wrapper of the future.
+            throw new IllegalStateException("AccessControlVerticle could not be deployed.", e.getCause());
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("AccessControlVerticle was not deployed within "
+                    + deploymentTimeoutInSeconds + " seconds.", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for AccessControlVerticle to be deployed.", e);
+        }
+    }
+
 }
